Looking up the id for a host slows down as the list of dotted-name rules grows, because every lookup may walk the whole list. A host that matches no rule always pays the full cost. Make the rule lookup's cost depend on the host rather than on the number of rules. Every host must still get the same id, including when several rules match.

Today lookupId splits the lowercased host into labels and then goes through index.rules one by one, comparing each rule's segments with the host's trailing labels from the end. The loop stops early only on a full match. A host that no rule covers is therefore compared against every rule that has no more segments than the host has labels, and the longer ones are still visited to be skipped. Work grows with the rule list even though the host has only a handful of labels.

A rule matches exactly when its whole segment list equals some trailing run of the host's labels. A host with three labels has only three such runs, so I can ask for each run directly instead of asking every rule. Index can hold a map from segments to the rule's position, built once in its constructor. The lookup key can be a subList of the host's labels, since Java lists with equal elements are equal and hash alike whatever their class. Grouping rules by last label would be a smaller step, but a common ending such as com could still leave a long group to walk.

Order is the part that needs care. The present loop returns the first match in list order, not the most specific one, so stopping at the longest matching run would change results. I keep the smallest position found over all runs and return that rule's id. When two rules have equal segments the earlier one must win, so the constructor fills the map from the end of the list and lets earlier positions overwrite later ones.

Take the rules other.com and example.com, the second with id 7, and the host news.example.com. The present loop matches com in the first rule, fails on example against other, then matches the second rule and returns 7. The new lookup finds nothing for the full three-label run, position 1 for example.com and nothing for com, so it also returns 7. With example.com at id 7 listed before news.example.com at id 9, the same host hits positions 1 and 0. The smaller wins, and the answer is 7 as it is now.

If no run is found, the position stays at the rule count and control passes on to the plain-name map as before; a host that splits into no labels ends up there too. The price is one map entry per rule and a pass over the list when an Index is built, and a very short list may gain little. The Index constructor keeps its parameters, and the class comment has to say that the first matching rule wins rather than that rules are tried in turn. Tests should pin down overlapping rules in both orders, duplicate rules with different ids, a rule longer than the host, and a host that matches nothing.

@@ -2,7 +2,7 @@
  * Dynamic-content loader that maps a page's host to a numeric id. Its content is an Index parsed
  * from a binary stream. Names containing a dot become rules matched against the host's trailing
  * labels. Other names go into a map keyed by the label just before the host's public suffix.
- * lookupId tries the rules in list order, then falls back to that map, and returns -1 when neither
+ * lookupId takes the first matching rule in list order, else uses that map, and returns -1 when neither
  * gives an id.
  */
 package unnamed;
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,33 +98,19 @@
         // Lowercased with Locale.US, so the result does not depend on the device locale.
         String lowerCase = host.toLowerCase(Locale.US);
         if (!index.rules.isEmpty()) {
-            Iterator<Rule> it = index.rules.iterator();
             ArrayList labels = StringUtils.splitLabels(lowerCase);
-            // A rule matches when its segments equal the host's trailing labels.
-            while (it.hasNext()) {
-                // Rules are checked in list order, and the first full match returns its id.
-                Rule rule = it.next();
-                ArrayList segments = rule.segments;
-                int labelIndex = labels.size() - 1;
-                int segmentIndex = segments.size() - 1;
-                // A rule with more segments than the host has labels is skipped. Example: for
-                // news.example.com, the rule example.com compares com with com, then example with
-                // example, runs out of segments and returns its id. The rule other.com fails at
-                // its second comparison.
-                if (segmentIndex <= labelIndex) {
-                    while (true) {
-                        int nextLabel = labelIndex - 1;
-                        if (!((String) labels.get(labelIndex)).equals(segments.get(segmentIndex))) {
-                            break;
-                        }
-                        int nextSegment = segmentIndex - 1;
-                        if (nextSegment < 0) {
-                            return rule.id;
-                        }
-                        segmentIndex = nextSegment;
-                        labelIndex = nextLabel;
-                    }
+            // A rule matches when its segments equal the host's trailing labels, so it is enough to
+            // look up each trailing run of labels. The match earliest in list order gives the id.
+            int labelCount = labels.size();
+            int first = index.rules.size();
+            for (int start = 0; start < labelCount; start++) {
+                Integer position = index.rulePositions.get(labels.subList(start, labelCount));
+                if (position != null && position < first) {
+                    first = position;
                 }
+            }
+            if (first < index.rules.size()) {
+                return index.rules.get(first).id;
             }
         }
         int result = -1;
@@ -189,10 +174,19 @@
         public final Map<String, Integer> idsByName;
         @NonNull
         public final List<Rule> rules;
+        /** Maps a rule's segments to its position in the rule list. */
+        @NonNull
+        public final Map<List<String>, Integer> rulePositions;
 
         public Index(@NonNull Map<String, Integer> map, @NonNull List<Rule> list) {
             this.idsByName = DesugarCollections.unmodifiableMap(map);
             this.rules = DesugarCollections.unmodifiableList(list);
+            HashMap<List<String>, Integer> positions = new HashMap<>();
+            // Filled from the end, so the earliest of several equal rules is the one kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                positions.put(list.get(i).segments, i);
+            }
+            this.rulePositions = DesugarCollections.unmodifiableMap(positions);
         }
     }
 
